The store payment-code message screen handles bad answers poorly. One entry missing a field, or an answer without a "data" array or a "result" code, aborts the whole response. The list can be left cleared or half-filled, the refresh spinner keeps turning and a load-more page is never rolled back. A failed answer with no "msg" shows nothing useful, and a network failure is silent. Tapping an entry with no link opens an empty page.

Each of these cases should leave the list consistent, stop the indicators, keep paging right and tell the user in plain words what happened.

Today the success branch of the listener's Operation callback trusts the response shape completely. It reads the status with getInt("result"), and for a 200 it reads the rows with getJSONArray("data"). For every row it calls getString on "title", "time", "price" and "url". Each of those calls throws JSONException when the key is absent. The callback declares that exception and does not catch it itself, so whatever goes wrong leaves the method midway. Whatever HttpUtil probably does with the exception, the activity's own cleanup never runs.

The order of work makes that worse. On page 1 the list is cleared before the rows are parsed, and rows are appended one by one inside the loop. A bad entry in the middle therefore leaves storeCodesList cleared and partly refilled. The adapter has not been told about it, because notifyDataSetChanged comes after the loop. stopRefresh is never reached either, so a pull-to-refresh or load-more indicator keeps spinning. On a later page the page counter is not rolled back, even though the comments promise that every failure rolls it back.

A concrete case shows this. Take a refresh on page 1 whose data holds two objects, where the second has no "url". The present lines clear the list, add the first StoreCode, then throw on the second. The user is left with a stale list on screen, a backing list of one element and a spinning header. Under the new lines the rows are parsed into a separate list first, and the backing list is only cleared and filled once parsing is done. The first entry is shown, the second is counted as skipped, stopRefresh runs, and a short toast tells the user that some messages could not be shown.

I parse each row through a small helper that returns null for anything unusable instead of throwing. It takes array.optJSONObject(i), which is null for an element that is not an object. It rejects a row when any of the four fields isNull, which covers both a missing key and an explicit JSON null. Otherwise it builds the StoreCode with optString in the same title, time, price, url order the constructor takes today. Skipping a single broken row seems better than discarding a whole page for it. The other rows are valid, and the user would otherwise see nothing at all.

The paging rule stays tied to the raw array length, not to the number of rows that parsed. The comment's example remains true: page 4 answering with zero rows drops page back to 3. If a page had rows but all of them were malformed, the server did deliver that page. Rolling back would only make the next load-more fetch the same broken rows again, so I keep the counter advanced in that case.

An answer that says 200 but carries no "data" array at all is different. There is nothing to show, and I treat it as a failed request. The list is left untouched, a load-more page is rolled back, the indicators stop, and a message says the data was abnormal. I read the array with optJSONArray and check for null before touching the list. That way the early return happens before the scroll position is saved or anything is cleared.

The status code itself is read with optInt("result", -1). A missing or non-numeric result then falls into the non-200 branch instead of throwing before any cleanup. That branch already has the right shape: roll back a load-more page, stop the indicators, show the server's message. Its last step, though, is getString("msg"). When the server omits msg, that throws after stopRefresh, and the user gets no feedback at all.

Consider a non-200 answer with no msg while loading page 3. Today page goes to 2 and the indicators stop, then the toast line throws and nothing is shown. With the new lines page also goes to 2 and the indicators stop. The user then sees a generic fallback saying the store payment-code messages could not be fetched. When msg is present and not blank, it is shown as before apart from trimming, so the server's wording still wins.

The rollback, stop and toast sequence now appears in three places: the non-200 branch, the missing-data case and the network error callback. I pull it into one private helper so the three cannot drift apart. The helper decrements page only when it is above 1, then stops both indicators, then toasts with the same duration argument of 1 the file already uses. Rolling back before stopping matches what the non-200 comment describes. In ErrOperation the old order was stop first, then roll back. Both steps are synchronous field and view updates, so the swapped order changes nothing observable.

ErrOperation today rolls back and refreshes the adapter but says nothing. A timeout or a dropped connection looks exactly like an empty answer, and with an empty list the "暂无门店付款码消息" view even claims there are no messages. Adding a network-failure toast through the same helper fixes that. I keep the notifyDataSetChanged call with viewNoMessege after it, as the existing comment explains why it is there.

I considered wrapping the whole Operation body in a try/catch for JSONException instead. That would stop the spinner, but it would still throw away every good row of a page for one bad row. It would also still leave a cleared list behind, since clearing would happen before the failure. Validating up front and committing the parsed rows in one step keeps the visible list and the backing list consistent in every branch.

The click handler is the last gap. It indexes storeCodesList with the clicked position and passes urlStr straight to Html5. The new guard returns when the position falls outside the list. It also refuses an empty or whitespace-only url with a toast saying the message has no detail link, instead of opening a blank web page. Valid entries still pass their url under the "url" key exactly as before. Null urls can no longer come from parsing, but the check costs nothing.

A few comments need mending. The non-200 comment has to say that a fallback text is shown when msg is missing. The class header should mention that malformed entries are skipped and that failures are reported. The comment about the page rollback happening before stopRefresh now applies to the shared helper, so I move that wording there. The Operation signature keeps its throws clause, because it is part of the HttpInterface contract.

A test should pin down several things. A page-1 answer with one row missing "url" must yield exactly the valid rows, with indicators stopped. A load-more answer without "data" must leave the list unchanged and page decremented. A non-200 answer without msg must produce the fallback toast. A network error on page 2 must bring page back to 1 and show the network message. Clicking an entry whose url is blank must not start Html5.

@@ -4,7 +4,8 @@
  * rolled back on failure, on a non-200 result or on an empty load-more page. Each element of
  * "data" becomes a StoreCode built from its title, time, price and url. The adapter refreshes
  * together with viewNoMessege to handle the empty state. During load-more, the scroll position is
- * saved before the update and restored after it.
+ * saved before the update and restored after it. Entries missing one of their fields are skipped
+ * with a notice, and every failed request (network error, non-200, missing data) tells the user why.
  */
 package com.meltara.app.morning.activity.messege;
 
@@ -78,24 +79,37 @@
     private HttpInterface.HttpUtilListener listener = new HttpInterface.HttpUtilListener() {
         @Override
         public void Operation(JSONObject jsonObject, int tag, int postTag) throws JSONException {
-            if (jsonObject.getInt("result") == 200) {
+            // A missing or non-numeric result is treated like any other non-200 answer.
+            if (jsonObject.optInt("result", -1) == 200) {
                 //返回200，成功拿到数据
+                JSONArray array = jsonObject.optJSONArray("data");
+                if (array == null) {
+                    // Without a data array nothing is touched: the list stays as it was and a
+                    // load-more page is rolled back.
+                    onRequestFailed("门店付款码消息数据异常，请稍后重试");
+                    return;
+                }
                 int index = listView.getFirstVisiblePosition();
                 View v = listView.getChildAt(0);
                 int top = (v == null) ? 0 : v.getTop();
+                int length = array.length();
+                // Entries are parsed into a separate list first, so a malformed entry can never
+                // leave the shown list cleared or half-filled.
+                List<StoreCode> parsed = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < length; i++) {
+                    StoreCode sc = parseStoreCode(array.optJSONObject(i));
+                    if (sc == null) {
+                        skipped++;
+                    } else {
+                        parsed.add(sc);
+                    }
+                }
                 // Only a page-1 response replaces the list; later pages are appended.
                 if (page == 1) {
                     storeCodesList.clear();
                 }
-                JSONArray array = jsonObject.getJSONArray("data");
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    // The constructor takes title, time, price and url in that order; the url is
-                    // later read back through urlStr.
-                    StoreCode sc = new StoreCode(obj.getString("title"), obj.getString("time"), obj.getString("price"), obj.getString("url"));
-                    storeCodesList.add(sc);
-                }
+                storeCodesList.addAll(parsed);
                 storeCodeAdapter.notifyDataSetChanged(listView, viewNoMessege);
                 listView.setPullLoadEnable(true);
 
@@ -110,25 +124,20 @@
                     listView.setSelectionFromTop(index, top);
                 }
                 stopRefresh();
+                if (skipped > 0) {
+                    MyUtil.showToast(mContext, "部分门店付款码消息无法显示", 1);
+                }
             } else {
-                // On a non-200 result the server's msg is shown, the list is left unchanged, the
-                // indicators stop and a load-more page is rolled back.
-                if (page > 1) {
-                    // The page is rolled back before stopRefresh, so a retried load-more sends the
-                    // same page number again.
-                    page--;
-                }
-                stopRefresh();
-                MyUtil.showToast(mContext, jsonObject.getString("msg"), 1);
+                // On a non-200 result the server's msg is shown (or a fallback text when it has
+                // none), the list is left unchanged, the indicators stop and a load-more page is
+                // rolled back.
+                onRequestFailed(messageOrDefault(jsonObject, "获取门店付款码消息失败，请稍后重试"));
             }
         }
 
         @Override
         public void ErrOperation(VolleyError volleyError, int tag, int postTag) {
-            stopRefresh();
-            if (page > 1) {
-                page--;
-            }
+            onRequestFailed("网络连接失败，请检查网络后重试");
             // The adapter refreshes on network errors as well, so the empty-message view matches
             // the current list.
             storeCodeAdapter.notifyDataSetChanged(listView, viewNoMessege);
@@ -158,10 +167,18 @@
         listView.setXOnItemClickListener(new XListView.XOnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= storeCodesList.size()) {
+                    return;
+                }
+                String url = storeCodesList.get(position).urlStr;
+                if (url == null || url.trim().length() == 0) {
+                    MyUtil.showToast(mContext, "该消息暂无详情链接", 1);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Only the url of the tapped entry is passed on, under the "url" key, to the Html5
                 // screen.
-                bundle.putString("url", storeCodesList.get(position).urlStr);
+                bundle.putString("url", url);
                 gotoActivity(Html5.class, bundle);
             }
         });
@@ -175,4 +192,37 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Rolls back a load-more page, ends the indicators and tells the user why the request failed.
+     * The page is rolled back before stopRefresh, so a retried load-more sends the same page number
+     * again.
+     */
+    private void onRequestFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        stopRefresh();
+        MyUtil.showToast(mContext, message, 1);
+    }
+
+    /**
+     * Builds a StoreCode from one element of "data", or returns null when the element is not an
+     * object or lacks its title, time, price or url. The constructor takes title, time, price and
+     * url in that order; the url is later read back through urlStr.
+     */
+    private StoreCode parseStoreCode(JSONObject obj) {
+        if (obj == null || obj.isNull("title") || obj.isNull("time") || obj.isNull("price") || obj.isNull("url")) {
+            return null;
+        }
+        return new StoreCode(obj.optString("title"), obj.optString("time"), obj.optString("price"), obj.optString("url"));
+    }
+
+    /**
+     * Returns the server's msg, or the fallback when msg is missing or blank.
+     */
+    private String messageOrDefault(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
+        return msg.length() == 0 ? fallback : msg;
+    }
+
 }
